After a successful invite lookup on the recommend screen, the id field disappears but the soft keyboard can stay open over the inviter's details. Close the keyboard once the lookup succeeds, so the user sees the result straight away. Failed lookups should leave it open for another try.

On a successful reply the handler stores the invite model, empties childIdInput and hides inputRecommendLayout, so that only the display layout shows. None of that speaks to the input method. The user has probably just typed the id, so the keyboard is likely still up when the field it served vanishes. Whether it then goes away by itself is left to the platform and the keyboard in use, and when it stays it can cover the details the user asked for.

I want the success branch to close it explicitly, through InputMethodManager and the window token of childIdInput. Closing it when the request is sent would also work, but then a mistyped id would cost the user the keyboard just when they need it to correct the entry. The reply is the first point where the input is known to be finished with. I place the call before inputRecommendLayout becomes GONE, because hiding a focused field moves focus away, and the request is only honoured while the input method is serving a view in that window.

I pass 0 as the flag rather than HIDE_IMPLICIT_ONLY, since the latter would leave a keyboard that the user opened deliberately. If the keyboard is already closed, the call has no visible effect. The manager lookup can return null in principle, so I check it; the rest of the success handling should not depend on this courtesy. The opening comment lists what success does, so it has to mention the keyboard as well.

Take a user who types 1234 and gets a reply where isSuccess() is true: today the field is emptied and hidden, and no request to close the keyboard is made; afterwards the same happens with that request made in between. With isSuccess() false, loading is hidden and the typed 1234 and the keyboard are left alone, both today and afterwards. A test should pin down both cases: one hide request on success, none otherwise.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to an invite-info request on the recommend screen. The loading indicator is
  * hidden first in every case, and only a successful reply changes the screen. On success it stores
- * the invite model, clears the id input and swaps the input layout for the display layout. It then
- * fills in the inviter's code, name and avatar. A failed request hides loading and does nothing
- * else.
+ * the invite model, clears the id input, closes the soft keyboard and swaps the input layout for
+ * the display layout. It then fills in the inviter's code, name and avatar. A failed request hides
+ * loading and does nothing else.
  */
 package com.branelia.library;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.branelia.network.response.ShowInviteResponse;
 import com.branelia.network2.base.QmCallback;
@@ -27,6 +29,13 @@
         if (response.isSuccess()) {
             activity.inviteModel = response.inviteinfo;
             activity.childIdInput.setText("");
+            // The keyboard is closed while the input is still showing. Once its layout is gone the
+            // input loses focus, and the request to close may be ignored.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(activity.childIdInput.getWindowToken(), 0);
+            }
             // The input and display layouts are switched as a pair, so after a successful lookup
             // only the display layout shows.
             activity.inputRecommendLayout.setVisibility(View.GONE);
